The limestone lobster is meant to be a harmless ambient beach critter, but it behaves like a hostile mob. It vanishes when the world is set to peaceful and stops nearby players from sleeping. Its wandering favours dark spots and its sounds play in the hostile category. Its goals are also ordered so that being hit does not reliably make it flee: an ongoing stroll blocks the panic, and a new stroll can cut a flight short. The lobster should act as a passive creature that stays in peaceful worlds, leaves sleepers alone and runs as soon as it is hurt.

The mob class, CustomEntity, extends MonsterEntity, while the entity type is registered with EntityClassification.AMBIENT and the spawn entry goes into the AMBIENT list for the beach biome. Nothing in the class attacks. There is no melee or target goal, only wandering, panicking, looking around and swimming. So the hostile base class contributes nothing the lobster uses. It does bring along everything vanilla attaches to monsters.

That baggage matters in practice. A MonsterEntity is removed when the difficulty is peaceful, so every lobster on a peaceful beach disappears. Players cannot sleep with a monster close by, so a lobster wandering near a beach house blocks the bed. Monster path weighting subtracts block brightness, so RandomWalkingGoal, which picks its targets by path weight, leans toward darker ground. That is the opposite of a creature living on an open, sunlit beach. Monster sounds also report the hostile sound category, and monsters age toward despawning faster in bright light. None of this matches a type declared AMBIENT.

The second half of the problem sits in func_184651_r. RandomWalkingGoal is at priority 1 and PanicGoal at priority 2. Both claim the MOVE flag, and so does LookRandomlyGoal. The goal selector only lets a new goal take a flag from a running one if the new goal has a strictly lower priority number. While the lobster is strolling, panic at 2 cannot replace the walk at 1, so the lobster keeps walking after it is hit. Worse, once panic has started, a fresh random walk at priority 1 may take over mid-flight. The lobster then wanders to a random position rather than away from whatever hit it. The PanicGoal with its 1.2 speed modifier is clearly meant to be the lobster's one defence, and the current ordering undermines it.

For the base class I choose CreatureEntity, which MonsterEntity itself extends. PanicGoal and RandomWalkingGoal both require a CreatureEntity, so they keep working unchanged. CreatureEntity's path weighting is neutral rather than dark-seeking. It has no peaceful removal and no sleep blocking, and it keeps the default neutral sound category. The constructor call super(type, world) matches CreatureEntity's protected constructor, which takes an EntityType of any CreatureEntity subclass. Both existing constructors therefore compile as they are.

The code suggests an alternative: keep MonsterEntity and override each hostile behaviour one by one, namely the peaceful check, the sleep check, the path weight and the sound category. That spreads the fix over several overrides. Each override fights the superclass, and any monster behaviour I overlook leaks through. Changing the base class states the intent once and removes the whole group of behaviours together. It also fits the AMBIENT classification the type already declares.

For the goals, I give SwimGoal priority 0, PanicGoal 1, RandomWalkingGoal 2 and LookRandomlyGoal 3. SwimGoal only uses the JUMP flag, so its number hardly affects conflicts. Putting it first still follows the usual convention and makes clear that staying afloat comes before anything else. Panic at 1 now preempts both wandering and looking around, since all three share MOVE. Wandering at 2 can no longer interrupt a running panic. The comment above the goals names priorities "1 to 4" and says PanicGoal gets 1.2 against 1 for walking. The speeds stay the same, but the priority description becomes false, so I rewrite that comment to describe the new order and why panic leads.

Take a lobster struck by a player while it is partway through a random walk. With the present lines, the walk at priority 1 keeps the MOVE flag and panic at 2 waits until the walk finishes. Once panic runs, RandomWalkingGoal's one-in-120 chance per tick can restart a stroll at 1 and replace the flight. With the new lines, panic at 1 takes MOVE from the walk at 2 on the next goal tick and runs until its own end condition. Now take a world switched to peaceful with three lobsters on the beach. The present MonsterEntity base removes all three. The CreatureEntity base leaves all three in place.

Other code depends on only a few things here, and the change keeps them. The entity type field, its AMBIENT classification, the 0.6 by 1 size, the spawn egg and the spawn entry are untouched. The tests cast created lobsters to MobEntity or LivingEntity, and a CreatureEntity is both. The renderer registers against LimestoneLobsterEntity.entity and probably renders CustomEntity through a generic mob renderer, which should accept any MobEntity subclass. That still has to be checked, but nothing in this class forces it to be a monster.

The attribute map is unchanged. It still starts from the MobEntity base map and sets speed, health, armour and attack damage. Attack damage stays at 3, even though nothing uses it, because tests read the attribute map and changing that value is a separate concern. The drowning immunity in func_70097_a, the generic hurt and death sounds and the creature attribute override all live in CustomEntity itself and are unaffected. Experience value and the AI flag are fields and methods of MobEntity, so the constructor body still compiles under the new parent.

The MonsterEntity import becomes unused once the class no longer extends it, so I drop it and import CreatureEntity in its sorted place next to CreatureAttribute. I also update the CustomEntity documentation to say why the lobster is a creature and not a monster, so the next maintainer does not switch it back.

A test should check that a created lobster is not an instance of MonsterEntity. It should also check that the lobster survives a tick in a peaceful world, and that a player can sleep with a lobster a few blocks away. For the goals, a test can inspect the goal selector's entries and assert that PanicGoal has a lower priority number than RandomWalkingGoal and LookRandomlyGoal. A behavioural version would set a revenge target on a walking lobster, tick the selector once and expect PanicGoal to be running.

@@ -11,6 +11,7 @@
 import net.mcreator.loxsadditions.entity.renderer.LimestoneLobsterRenderer;
 import net.mcreator.loxsadditions.itemgroup.LoxsAdditionsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -21,7 +22,6 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -102,7 +102,13 @@
 			event.put(LimestoneLobsterEntity.entity, attributes.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends MonsterEntity {
+	/**
+	 * The lobster is a passive ambient critter, so it extends CreatureEntity rather than
+	 * MonsterEntity: it must not vanish on peaceful difficulty, must not stop nearby players from
+	 * sleeping, must not prefer dark ground when wandering and plays its sounds outside the hostile
+	 * category. PanicGoal and RandomWalkingGoal only require a CreatureEntity.
+	 */
+	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side path: the packet is ignored and the shared static type is used, so both
 		 * constructors end in the same setup.
@@ -124,13 +130,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals are registered first, then four more with priorities 1 to 4.
+			// Superclass goals are registered first, then four more with priorities 0 to 3.
+			// Swimming comes first, then panic, so that being hurt takes the movement slot away
+			// from wandering and looking around, and a new stroll cannot cut a flight short.
 			// PanicGoal gets a 1.2 speed modifier, against 1 for walking.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
 
 		@Override
